The rating screen depends on the evaluation tag list, but it only asks for it once, when the screen opens. If that request fails, or its reply cannot be parsed, the user is stuck. Every submit shows "请您选择评价标签" and nothing loads the tags again. The same happens when the server answers without any tags. Submitting should be possible in every case. While the tags are still loading, the user should be told to wait. After a failure, tapping submit should fetch the tags again. When the server offers no tags, the order should be ratable without choosing one.

Right now onCreate calls initData exactly once. It posts an empty body to the tag-list path and uses that same path as the request tag. A successful reply lands in getDataSuccess. There the content field is set from commentTagBean.getContent(), and flowTagLayout.setList is called only when that list is non-null. Nothing on the screen remembers how the request ended. Every later decision is left to onViewClicked, and that method only sees what flowTagLayout reports as selected.

That is where the dead end sits. onViewClicked reads getAllItemSelectedIndex and stops with "请您选择评价标签" whenever the list is empty. There are three ways the layout can end up with nothing to select. The tag request can fail, and then getDataFail only toasts the server message. The reply can throw while it is parsed, and then the catch block only toasts "数据解析失败". Or the reply can carry a null list, and then the layout is left untouched. In all three cases the user can fill in every bar and a long comment and still never get past the first check. Nothing in the file ever sends the tag request a second time.

Take an example. The server answers the tag request with a null content list. The user then types "好评好评好评", which is six characters after trimming, and taps submit. Today content stays null and the layout stays empty. The tap passes stopFastOnclick and then fails the selection check. The same toast comes back on every later tap, and no save request is ever sent.

Second example: the tag request fails and the server sends some msg. Today that msg is shown once. Every later tap then gives "请您选择评价标签" again, because nothing tries to reload the tags.

What I want is for the screen to know where the tag list stands. I will use four integer states: not started, loading, loaded and failed, kept in mTagLoadState. A boolean "loaded" flag is not enough. The submit tap has to react differently to "still on its way" and "gave up", and initData needs to know whether a request is already in flight so a second tap does not start another one. Integer constants match the plain style of the file better than an enum would. The tag-list path now appears in four places: the request, the success branch, the fail callback and the catch block. So I am pulling it into one TAG_LIST_PATH constant with the same value. The save path stays a literal, because nothing about it changes.

initData becomes the only place where a tag request starts. If the state is already loading, it returns at once. Otherwise it switches the state to loading and posts the same URL, the same empty map and the same tag as before, so the server sees exactly the request it sees today. onCreate still calls it straight away, so the first load is unchanged. Its comment now also says that a failed request gets retried from the submit button.

In getDataSuccess, the tag branch reads the list into a local first. When the list is non-null, the layout gets the tag values in order, exactly as now, and only then is content assigned. That keeps the rule that position i on screen is item i of content. When the list is null, the layout is still left alone, but content becomes an empty list instead of staying null. Either way the state then moves to loaded. So whenever the state is loaded, content is a real list. An empty content list means "the server offers no tags", which is different from "we never heard back".

Failure needs to be recorded in two places. getDataFail receives a requestCode. It is probably the same tag string that was passed to loadDataPostJson, since the success callback gets it that way, but that still has to be checked in the presenter. When it matches TAG_LIST_PATH, the state becomes failed. The msg toast is still shown for every failure, including a failed save, so that behaviour stays the same. In the catch block of getDataSuccess, a parse failure on the tag reply also sets the state to failed before the existing "数据解析失败" toast. I compare with TAG_LIST_PATH.equals(requestTag) instead of requestTag.equals, so a null tag cannot throw a second time inside the catch.

onViewClicked gets a new first check, placed after stopFastOnclick, so fast double taps are still dropped before anything else runs. If the state is not loaded, the tap never gets as far as the selection check. While loading, it shows "评价标签加载中，请稍候" and returns. In any other state, it calls initData and shows "评价标签加载失败，正在重新加载". The not-started state can't really show up here, because onCreate has already called initData. If it ever did, starting a load would still be the right thing to do. The tag-required check then becomes "nothing selected and content is not empty". When the server offers tags, one is still required, exactly as before. When it offers none, the check is skipped, the code loop adds nothing, and evaTags goes out as an empty list.

With the new code, the first example goes like this. The null reply sets content to an empty list and the state to loaded. The tap passes the load check, skips the tag requirement, collects no codes, and passes the comment checks. Then the save request goes out with evaTags empty and the bar scores doubled as before. In the second example, the failed request sets the state to failed. The next tap calls initData, which moves the state to loading and sends the request again, and it shows the reload toast. Another tap before the reply only shows the wait toast and does not start a second request. Once the reply arrives and the state is loaded, tapping behaves just like today.

I thought about retrying on its own, for example in a lifecycle callback when the user comes back to the screen. I prefer the submit tap. It is the moment the user actually needs the tags, it adds no hidden network traffic, and it does not depend on how the base activity handles its lifecycle methods. I also kept the retry out of getDataFail itself. Retrying there would loop against a server that keeps failing.

One remaining edge case is a reply whose list is fine but where setList throws. Content keeps its previous value and the state becomes failed, so the next tap reloads. That is safe, because content is only read once the state is loaded. Sending an empty evaTags is also a real change in what the server can receive. I assume a rating without tags is acceptable whenever the server offered none, but the save endpoint's expectations still need to be confirmed.

Tests should cover these cases. Submitting before any tag reply gives the wait toast and no save request. A failed tag request followed by a tap gives exactly one new tag request and the reload toast. A null or empty tag list lets a six-character comment go through with empty evaTags. A non-empty tag list still rejects a submit with no selection using "请您选择评价标签". A comment of "  abcde  " is still rejected for being too short once tags are loaded.

@@ -4,7 +4,10 @@
  * requests go through the same presenter and come back through getDataSuccess, where the request
  * path passed as the last argument of loadDataPostJson picks the branch. The tag-list reply fills
  * the content field and the tag layout in the same order, which is what lets onViewClicked turn
- * selected positions back into tag codes. A successful save closes the screen.
+ * selected positions back into tag codes. A successful save closes the screen. The screen keeps
+ * track of whether that tag list is still loading, loaded or failed: a submit tap waits for a
+ * pending load, starts a new one after a failure, and only asks for a tag when the server offered
+ * at least one.
  */
 package com.norvotia.c.client.app.ui.my.order;
 
@@ -79,9 +82,31 @@
     private String mOrderId;
     /**
      * Tag beans from the last tag-list reply, kept in the same order as the strings given to
-     * flowTagLayout. It stays null until that reply arrives and is read only in onViewClicked.
+     * flowTagLayout. It stays null until that reply arrives and is read only in onViewClicked,
+     * once mTagLoadState is TAG_STATE_LOADED. A reply without a list stores an empty list.
      */
     private List<CommentTagBean.ContentBean> content;
+
+    /**
+     * Path of the tag-list request, used both in the URL and as the request tag that the
+     * callbacks match.
+     */
+    private static final String TAG_LIST_PATH = "/eva/un/tag/list";
+
+    /** No tag request has been started yet. */
+    private static final int TAG_STATE_IDLE = 0;
+    /** A tag request is in flight; no second one is started until it ends. */
+    private static final int TAG_STATE_LOADING = 1;
+    /** The tag reply was parsed and content holds the offered tags, possibly none. */
+    private static final int TAG_STATE_LOADED = 2;
+    /** The tag request failed or its reply could not be parsed; a new request is needed. */
+    private static final int TAG_STATE_FAILED = 3;
+
+    /**
+     * Where the tag list stands. Only initData moves it to loading; the callbacks move it to
+     * loaded or failed.
+     */
+    private int mTagLoadState = TAG_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +120,21 @@
         initView();
 
         // The tag request starts right away, because submitting depends on the result being stored
-        // in content.
+        // in content. If it fails, the next submit tap starts it again.
         initData();
     }
 
     private void initData() {
+        // Only one tag request is kept in flight; a call while it is pending does nothing.
+        if (mTagLoadState == TAG_STATE_LOADING) {
+            return;
+        }
+        mTagLoadState = TAG_STATE_LOADING;
+
         Map<String, Object> map = new HashMap<>();
         // Sends an empty JSON body, and passes the same path as the request tag so getDataSuccess
-        // can recognise the reply.
-        mvpPresenter.loadDataPostJson(this, BaseServicesAPI.baseUrl + "/eva/un/tag/list", map, "/eva/un/tag/list");
+        // and getDataFail can recognise the reply.
+        mvpPresenter.loadDataPostJson(this, BaseServicesAPI.baseUrl + TAG_LIST_PATH, map, TAG_LIST_PATH);
     }
 
     private void initView() {
@@ -244,32 +275,46 @@
                 ToastUtil.getInstance().showToast(OrderEvaluateNewActivity.this, "提交成功");
                 finish();
 
-            } else if (requestTag.equals("/eva/un/tag/list")) {
+            } else if (requestTag.equals(TAG_LIST_PATH)) {
                 CommentTagBean commentTagBean = JsonParser.getInstance().parserJson(text, CommentTagBean.class);
 
-                content = commentTagBean.getContent();
-
-                // A null list leaves the tag layout untouched. Otherwise the tag values are added
-                // in content order, so the tag at position i on screen stays item i of content.
-                if (content != null) {
+                List<CommentTagBean.ContentBean> tags = commentTagBean.getContent();
+
+                // A null list leaves the tag layout untouched but is stored as an empty list, so
+                // onViewClicked can tell "no tags offered" from "not loaded yet". Otherwise the tag
+                // values are added in content order, so the tag at position i on screen stays item
+                // i of content.
+                if (tags != null) {
                     List<String> commentList = new ArrayList<>();
-                    for (int i = 0; i < content.size(); i++) {
-                        commentList.add(content.get(i).getTagValue());
+                    for (int i = 0; i < tags.size(); i++) {
+                        commentList.add(tags.get(i).getTagValue());
                     }
                     flowTagLayout.setList(commentList);
+                    content = tags;
+                } else {
+                    content = new ArrayList<>();
                 }
-
-
+                mTagLoadState = TAG_STATE_LOADED;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A tag reply that cannot be handled counts as a failed load, so the next submit tap
+            // requests the list again.
+            if (TAG_LIST_PATH.equals(requestTag)) {
+                mTagLoadState = TAG_STATE_FAILED;
+            }
             ToastUtil.getInstance().showToast(OrderEvaluateNewActivity.this, "数据解析失败");
         }
     }
 
     @Override
     public void getDataFail(BaseErrorDataModleBean baseErrorDataModle, String requestCode) {
-        // Only shows the server's msg text and changes no state, so the user can submit again.
+        // A failed tag request is remembered so the next submit tap loads the tags again. Every
+        // failure, including a failed save, shows the server's msg text, so the user can submit
+        // again.
+        if (TAG_LIST_PATH.equals(requestCode)) {
+            mTagLoadState = TAG_STATE_FAILED;
+        }
         ToastUtil.getInstance().showToast(OrderEvaluateNewActivity.this, baseErrorDataModle.msg);
     }
 
@@ -292,11 +337,25 @@
             return;
         }
 
-        // Checks run in order: at least one tag, then a non-empty comment, then its length. The
-        // first failure shows its toast and stops the submit.
+        // Checks run in order: a loaded tag list, then at least one tag when the server offered
+        // any, then a non-empty comment, then its length. The first failure shows its toast and
+        // stops the submit.
+        if (mTagLoadState != TAG_STATE_LOADED) {
+            if (mTagLoadState == TAG_STATE_LOADING) {
+                ToastUtil.getInstance().showToast(OrderEvaluateNewActivity.this, "评价标签加载中，请稍候");
+            } else {
+                // The earlier request failed (or never started), so this tap starts a new one.
+                initData();
+                ToastUtil.getInstance().showToast(OrderEvaluateNewActivity.this, "评价标签加载失败，正在重新加载");
+            }
+            return;
+        }
+
         ArrayList<Integer> list = flowTagLayout.getAllItemSelectedIndex();
 
-        if (list.size() == 0) {
+        // With an empty tag list there is nothing to choose, so the order is rated without tags
+        // and evaTags is sent empty.
+        if (list.size() == 0 && !content.isEmpty()) {
             ToastUtil.getInstance().showToast(OrderEvaluateNewActivity.this, "请您选择评价标签");
             return;
         }
